Adding or removing a gem means touching this class in four separate places: the field, its construction in init(), its line in register() and its line in registerRenders(). Miss one and the block is silently never registered or never gets an item model. Construction should be the single place that decides which blocks exist and in what order, with registration and render setup following from it. Calling register() or registerRenders() before init() should fail with a clear IllegalStateException that names the mistake, not with a NullPointerException from deep inside Forge.

Right now the class keeps fourteen public static Block fields: seven ores and seven gem blocks. init() builds each one by hand. register() then names all fourteen fields again and passes each to registerBlock, and registerRenders() names them a third time and passes each to registerRender. The three lists agree today, in the same order, ores first and gem blocks after. Nothing makes them agree except care.

That is the real weakness. A new gem needs a field, a constructor call, a registerBlock line and a registerRender line. Forget the registerBlock line and the field is filled but the block never reaches ForgeRegistries.BLOCKS, so the world-generation and smelting code that reads the field gets an unregistered block. Forget the registerRender line and the item form simply has no model on the client. Neither mistake shows up when the code compiles.

The fix is to let init() record every block it creates in one private list, in creation order, and to have register() and registerRenders() walk that list. I do this with a small private helper, add, that appends the block to the list and returns it, so each line in init() stays one assignment: amethystOre = add(new AmethystOre(Material.field_151576_e)). The public fields keep their names and types. The smelting calls, the WorldGenMinable setup and the client proxy's call to registerRenders() all go on working as before.

The code itself hints at another route: use reflection over the public Block fields, the way the server-side test does with PowerGemsBlocks.class.getFields(). I am not taking it. Class.getFields() makes no promise about order, and registration order is the order Forge hands out ids. Reflection would also quietly register any public Block field added later for some other reason. An explicit list filled by init() keeps the order exactly as written and makes construction the one source of truth.

The list has to be private, and it must not be a Block. The test walks getFields(), which returns only public fields, so a private List<Block> never shows up there, and the test's view of the class stays exactly the fourteen blocks. For the same reason I am not pulling the two materials out into constants, public or private. Material.field_151576_e and field_151573_f stay inline in init(), as they are now. That way loading the class does not touch Material any earlier than it does today.

init() clears the list before filling it. As things stand, calling init() twice just reassigns the fields, and a later register() registers the second set of objects. With the clear, the same thing happens: the list holds only the fourteen newest blocks, never twenty-eight. Without it, a second register() would try to register the first, stale set as well.

Calling things out of order needs a decision. Today, register() before init() passes null to ForgeRegistries.BLOCKS.register, which probably fails with a NullPointerException inside Forge. With a list, the same mistake would just loop over nothing and return as if all were well, which is worse. So register() and registerRenders() both first call a private requireInit check. If the list is empty, it throws IllegalStateException with a message naming the method. The exception type changes from a Forge-internal NullPointerException to IllegalStateException. The task names that change, and a caller who follows the documented order never sees it.

Here is one example. In the normal sequence, init() creates amethystOre through tourmalineOre, then amethystBlock through tourmalineBlock, and the list holds those fourteen in that order. register() then calls registerBlock fourteen times. That makes fourteen block registrations and fourteen ItemBlock registrations, exactly the same calls in exactly the same order as the hand-written list makes now. registerRenders() then calls registerRender fourteen times in the same order, and each call hands Item.func_150898_a(block) to PowerGemsItems.registerRender as before.

A second example: register() before init(). Today the first line calls registerBlock(amethystOre) with amethystOre still null, and the failure comes from inside the registry. After the change, requireInit("register()") finds the list empty and throws IllegalStateException("PowerGemsBlocks.register() was called before init()"). Nothing reaches Forge.

One ordering slip stays undetected: registerRenders() after init() but before register(). The list is full, so the check passes. But the item forms are not yet registered, so Item.func_150898_a(block) probably finds no item. The check proves only that init() ran; it tracks nothing about registration. The javadoc on registerRenders() already says it must come after register(), and that text stays true.

The javadoc on init() says it must run before register() and registerRenders(). I am extending that sentence to say they now refuse to run otherwise, and that calling init() again replaces every block. I am keeping the remark that the ores are rock and the gem blocks iron, because the constructor calls still pass field_151576_e and field_151573_f in the same split. The class comment saying every block field is null until init() runs is still accurate. The only new imports are java.util.ArrayList and java.util.List.

A test should pin a few things down. After init(), every public field that getFields() reports is still a non-null Block, so the private list has not leaked into that view. The list, read by reflection, holds exactly fourteen distinct blocks, ores first in the order amethyst, topaz, citrine, peridot, sapphire, aquamarine, tourmaline, and then the gem blocks in that same order. Calling init() twice leaves fourteen entries, not twenty-eight. And where the test JVM's static state allows it, register() on a class whose list is empty throws IllegalStateException.

The result is that adding a gem comes down to a field and one line in init(). Registration and model setup follow from that line automatically, in the order it appears.

@@ -20,6 +20,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Creates every block of the mod and registers it, with its item form, with Forge and with the item
@@ -44,45 +47,51 @@
 	public static Block tourmalineBlock;
 
 	/**
-	 * This must run before register() and registerRenders(). The ores are rock; the gem blocks are
-	 * iron.
+	 * Every block made by init(), ores first and gem blocks after, in the order they are registered.
+	 * It is private, so the public fields of this class stay exactly the blocks themselves.
+	 */
+	private static final List<Block> ALL_BLOCKS = new ArrayList<Block>();
+
+	/**
+	 * This must run before register() and registerRenders(), which refuse to run otherwise. Calling
+	 * it again replaces every block. The ores are rock; the gem blocks are iron.
 	 */
 	public static void init()
 	{
-		amethystOre = new AmethystOre(Material.field_151576_e);
-		topazOre = new TopazOre(Material.field_151576_e);
-		citrineOre = new CitrineOre(Material.field_151576_e);
-		peridotOre = new PeridotOre(Material.field_151576_e);
-		sapphireOre = new SapphireOre(Material.field_151576_e);
-		aquamarineOre = new AquamarineOre(Material.field_151576_e);
-		tourmalineOre = new TourmalineOre(Material.field_151576_e);
+		ALL_BLOCKS.clear();
 
-		amethystBlock = new AmethystBlock(Material.field_151573_f);
-		topazBlock = new TopazBlock(Material.field_151573_f);
-		citrineBlock = new CitrineBlock(Material.field_151573_f);
-		peridotBlock = new PeridotBlock(Material.field_151573_f);
-		sapphireBlock = new SapphireBlock(Material.field_151573_f);
-		aquamarineBlock = new AquamarineBlock(Material.field_151573_f);
-		tourmalineBlock = new TourmalineBlock(Material.field_151573_f);
+		amethystOre = add(new AmethystOre(Material.field_151576_e));
+		topazOre = add(new TopazOre(Material.field_151576_e));
+		citrineOre = add(new CitrineOre(Material.field_151576_e));
+		peridotOre = add(new PeridotOre(Material.field_151576_e));
+		sapphireOre = add(new SapphireOre(Material.field_151576_e));
+		aquamarineOre = add(new AquamarineOre(Material.field_151576_e));
+		tourmalineOre = add(new TourmalineOre(Material.field_151576_e));
+
+		amethystBlock = add(new AmethystBlock(Material.field_151573_f));
+		topazBlock = add(new TopazBlock(Material.field_151573_f));
+		citrineBlock = add(new CitrineBlock(Material.field_151573_f));
+		peridotBlock = add(new PeridotBlock(Material.field_151573_f));
+		sapphireBlock = add(new SapphireBlock(Material.field_151573_f));
+		aquamarineBlock = add(new AquamarineBlock(Material.field_151573_f));
+		tourmalineBlock = add(new TourmalineBlock(Material.field_151573_f));
+	}
+
+	// Records the block for register() and registerRenders() and hands it back for its field.
+	private static Block add(Block block)
+	{
+		ALL_BLOCKS.add(block);
+		return block;
 	}
 
 	public static void register()
 	{
-		registerBlock(amethystOre);
-		registerBlock(topazOre);
-		registerBlock(citrineOre);
-		registerBlock(peridotOre);
-		registerBlock(sapphireOre);
-		registerBlock(aquamarineOre);
-		registerBlock(tourmalineOre);
+		requireInit("register()");
 
-		registerBlock(amethystBlock);
-		registerBlock(topazBlock);
-		registerBlock(citrineBlock);
-		registerBlock(peridotBlock);
-		registerBlock(sapphireBlock);
-		registerBlock(aquamarineBlock);
-		registerBlock(tourmalineBlock);
+		for (Block block : ALL_BLOCKS)
+		{
+			registerBlock(block);
+		}
 	}
 
 	// The item form takes the block's registry name, so the block can be held and placed.
@@ -98,21 +107,21 @@
 	 */
 	public static void registerRenders()
 	{
-		registerRender(amethystOre);
-		registerRender(topazOre);
-		registerRender(citrineOre);
-		registerRender(peridotOre);
-		registerRender(sapphireOre);
-		registerRender(aquamarineOre);
-		registerRender(tourmalineOre);
+		requireInit("registerRenders()");
 
-		registerRender(amethystBlock);
-		registerRender(topazBlock);
-		registerRender(citrineBlock);
-		registerRender(peridotBlock);
-		registerRender(sapphireBlock);
-		registerRender(aquamarineBlock);
-		registerRender(tourmalineBlock);
+		for (Block block : ALL_BLOCKS)
+		{
+			registerRender(block);
+		}
+	}
+
+	// Before init() there is nothing to walk, so the call is refused rather than silently ignored.
+	private static void requireInit(String caller)
+	{
+		if (ALL_BLOCKS.isEmpty())
+		{
+			throw new IllegalStateException("PowerGemsBlocks." + caller + " was called before init()");
+		}
 	}
 
 	// The item form's unlocalized name is the block's, so its model is named after the block.
